When a search finishes without a single match, the results tab just stays blank, so a user cannot tell an empty outcome from a search that is still running. Show a short, centred message in the list area, in Chinese like the rest of the screen, for every category whose search comes back empty. It must not react to taps, and lists with rows must not show it.

The search starts while the view is being created, and until its answer arrives the list has no adapter and shows no rows. When the answer comes, the collection goes to the adapter through setItems, and nothing afterwards asks whether it holds anything. An empty collection therefore gives an adapter with nothing to draw, and the screen looks just as it did while waiting. That ambiguity is the whole problem, and only this class knows the moment at which waiting turns into "nothing found".

I want the message inside the list. A toast would be quick, but the program creates this fragment for nine categories, 0 to 8, and a toast from a tab that is not in front would be confusing and then gone. ListView's own empty view is the other candidate, but it needs a sibling view in the layout, and as long as no adapter is set it counts the list as empty, so it would announce no results before the search has finished if attached early. A footer avoids both: it lives in the ListView itself, and a ListView without an adapter draws no footers.

The footer has to be registered before the search starts, because older Android versions do not show a footer added once a plain adapter is set. After the switch in onPostExecute I take it away if results holds anything. Checking there means the decision rests on the collection as it was finally bound, including anything an earlier branch removed from it. Registering it as not selectable matters too: the footer would sit at position 0 of an empty list, and onItemClick picks rows from results by position, so a tap passed through would ask an empty list for its first element.

Take a product search that returns an empty list. Today cardAdapter gets zero items and the area stays blank; with the footer still in place, the list shows one inert line reading 没有找到相关结果. With three products, results.isEmpty() is false, the footer is removed in the same UI-thread pass that binds the rows, and only the three rows remain. A search that fails and yields no list probably never reaches the adapter, so the message stays undrawn and a failure is not misreported as an empty outcome.

Removal is one-way, which suits a search that is started once, when the view is first built; a later refresh feature would need to put the footer back. The padding is scaled by display density so the line does not cling to the top edge on dense screens. A test should pin down that an empty list leaves exactly one footer, that a non-empty one leaves none, that tapping the message opens nothing, and that nothing is drawn before the result arrives. The one embedding outside the category tabs, which uses category 0, gets the message as well, and I think that is right there too.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draribex.app.dc.blog.slice.MySimpleBlog;
 import com.draribex.app.dc.org.slice.MyApplyJobParam;
@@ -142,10 +144,29 @@
             //引入语音点座标
             voicePageId = ((SearchDetailActivity) mContext).getVoicePageId();
             voicePageType = ((SearchDetailActivity) mContext).getVoicePageType();
+            // Added before any adapter is set, as older Android versions require, and not
+            // selectable, so a tap on it never reaches onItemClick.
+            emptyHint = createEmptyHint();
+            resultList.addFooterView(emptyHint, null, false);
             // Results arrive asynchronously; until then the list has no adapter and shows no rows.
             new SearchTask().execute();
         }
         return rootView;
+    }
+
+    /**
+     * Footer telling the user that nothing matched. It is drawn only once an adapter is set, and
+     * onPostExecute removes it when there are rows to show.
+     */
+    private TextView emptyHint;
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("没有找到相关结果");
+        return hint;
     }
 
     /**
@@ -507,6 +528,10 @@
                         cardAdapter.setItems(results);
                         break;
                 }
+                // Checked after the switch, so the hint follows the list as it was finally bound.
+                if (!results.isEmpty()) {
+                    resultList.removeFooterView(emptyHint);
+                }
             }
         }
     }
